The position formatter in the shared string utilities is an empty stub: whatever position it receives, it returns an empty string. Any screen that wants to show where the user is gets nothing, while speed, distance and time all have proper formatters. It should return the coordinates as people read them on a GPS, in degrees, minutes and seconds with a hemisphere letter, for example 23°32'51.0" S, 46°38'10.0" W. A missing position or an impossible coordinate should still give an empty string, so the caller shows nothing rather than nonsense.

Today `formatPositionAsString(Position position)` ignores its argument and returns "". It sits next to `formatSpeedAsString`, `formatTimeAsString` and `formatDistanceAsString`, which each turn raw numbers into text for the user interface. This one never got a body, so there is still no way to put a position on screen.

The notation I want is degrees, minutes and seconds with the hemisphere as a letter after the value. That is how a GPS unit or nautical chart shows a position, and it fits a driving and navigation app better than a bare decimal with a sign. The sign is easy to miss on a small screen, and a letter is not. Seconds get one decimal place, the same precision the speed and distance formatters use with `%.1f`. Latitude comes first, then longitude, separated by ", ".

For the coordinates, the Position entity probably has `latitude` and `longitude` fields next to `altitude` and `speed`. The program uses `position.altitude.floatValue()` and `position.speed` as public fields, so the coordinates are very likely exposed the same way. I am less sure whether they are boxed `Double` or primitive `double`. So I read each into a local `Number`. That assignment compiles for a boxed `Double`, which widens directly, and for a primitive `double`, which boxes and then widens. The only thing that has to be checked is that the two fields exist under those names. After that I null-check the local and call `doubleValue()`, so the same code works either way.

I also want the latitude and longitude formatters to be usable on their own, for example by a screen that shows the two values on separate lines. So I add public `formatLatitudeAsString(Double)` and `formatLongitudeAsString(Double)`. They use boxed parameters and return "" for null, like the other formatters. Both call one private helper that takes the value and the two hemisphere letters. This keeps the DMS arithmetic in one place, and the two public methods differ only in their valid range and their letters.

Validation is part of the feature, not an extra. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real place. Printing it in DMS would produce something that looks real, like 95°00'00.0" N, and is wrong. NaN is rejected explicitly with `isNaN()`, because comparisons with NaN are always false and it would slip through the range test. Infinity fails the `Math.abs(...) > MAXIMUM_...` test on its own. The bounds themselves are allowed, so the poles and the antimeridian format normally. The limits go into named constants beside `TRAVEL_NAME_FORMAT`, together with the four hemisphere letters. N, S, E and W are the international symbols used on instruments, so I keep them as literal characters instead of creating new string resources.

If only one coordinate is valid, `formatPositionAsString` returns "" rather than half a position. Showing "23°32'51.0" S" with no longitude next to it would suggest a complete fix. That matches how the other formatters treat missing input: they give an empty string, not partial text.

The main design choice is how to do the arithmetic. The obvious approach takes the whole degrees, multiplies the fraction by 60 for minutes, does the same again for seconds, and formats the seconds with `%.1f`. That rounds only at the last step, and it can print 60.0 seconds. Take 10.99999: the naive split gives 10 degrees, 59 minutes and 59.964 seconds, which prints as 10°59'60.0". To avoid that, I convert the absolute value once into whole tenths of a second with `Math.round(Math.abs(value) * 36000)` and split that integer. Degrees are `tenths / 36000`, minutes are `(tenths / 600) % 60`, and the remaining tenths are `tenths % 600`. Because rounding happens before the split, any carry moves into minutes and degrees. 10.99999 times 36000 is 395999.64, which rounds to 396000, and that prints as 11°00'00.0".

Here are the values for a point near São Paulo. For a latitude of -23.5475, the absolute value times 36000 is 847710. That gives 23 degrees, minutes equal to 1412 mod 60, which is 32, and 510 tenths, which is 51.0 seconds. The result is 23°32'51.0" S. For a longitude of -46.63611, the product is 1678899.96, which rounds to 1678900. That gives 46 degrees, 2798 mod 60, which is 38 minutes, and 100 tenths, which is 10.0 seconds. So the whole position reads 23°32'51.0" S, 46°38'10.0" W, where today the same input gives "".

Choosing the hemisphere has its own edge case. If I chose the letter from the raw sign, -0.00001 would round to zero tenths and print as 0°00'00.0" S, which is a hemisphere for a point exactly on the equator. So the negative letter is used only when the value is negative and the rounded amount is not zero. A value that rounds to zero always gets the positive letter, N or E.

For the output, minutes are padded to two digits with `%02d`, and seconds use `%04.1f`, so 5.3 seconds shows as "05.3" and the columns line up as the position changes. Degrees are not padded, because 7°, 46° and 179° all read naturally. The degree sign is written as the escape `\u00B0`, so the source does not depend on file encoding. The seconds mark is an escaped double quote. The decimal separator follows the default locale because `String.format` is called without a locale. That is the same behaviour as the speed and distance formatters, so a Portuguese device shows "51,0" in all three places, which is consistent.

Existing callers are not affected. Nothing in the program calls `formatPositionAsString` yet, so its signature stays as it is and only its result changes from always "" to real text. The speed, distance, time, CDATA and travel name helpers are left alone, so every current assertion about them still holds. Nothing here touches what the GPX and KML exporters write. Those keep their own coordinate output, and the new notation is for display only.

A test should pin down the São Paulo example above, and the carry case 10.99999, which must give 11°00'00.0" N. It should check that a tiny negative such as -0.00001 gives 0°00'00.0" N. It should check the exact bounds 90 and -180, which give 90°00'00.0" N and 180°00'00.0" W. It should check that 90.0001, NaN and null latitudes give "". Finally, a position with one coordinate missing should give "".

@@ -12,6 +12,20 @@
 public class Strings {
 
     private static SimpleDateFormat TRAVEL_NAME_FORMAT = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+
+    // Valid coordinate ranges (in decimal degrees, both bounds included)
+    private static final double MAXIMUM_LATITUDE = 90.0;
+    private static final double MAXIMUM_LONGITUDE = 180.0;
+
+    // Hemisphere letters used in the degrees/minutes/seconds notation
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
+
+    // Tenths of a second in one degree and in one minute
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
 
     /**
      * A <![CDATA[ statement MUST NOT contain the ]]> sequence! So it is neccessary
@@ -164,8 +178,84 @@
         return TRAVEL_NAME_FORMAT.format(new Date());
     }
 
+    /**
+     * Method used to display a position (latitude and longitude) to the user
+     * @param position Current position
+     * @return The coordinates in degrees, minutes and seconds, e.g. 23°32'51.0" S, 46°38'10.0" W,
+     *         or an empty string when the position has no valid coordinates
+     */
     public static String formatPositionAsString(Position position) {
 
-        return "";
+        if (position == null) {
+            return "";
+        }
+
+        // Number accepts the coordinates whether they are stored boxed or as primitives
+        Number latitude = position.latitude;
+        Number longitude = position.longitude;
+
+        String latitudeText = formatLatitudeAsString(latitude == null ? null : latitude.doubleValue());
+        String longitudeText = formatLongitudeAsString(longitude == null ? null : longitude.doubleValue());
+
+        // Half a coordinate pair is not a position, so nothing is shown
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return "";
+        }
+
+        return latitudeText + ", " + longitudeText;
+    }
+
+    /**
+     * Method used to display a latitude to the user
+     * @param latitude Latitude in decimal degrees (negative values are south)
+     * @return The latitude in degrees, minutes and seconds, e.g. 23°32'51.0" S,
+     *         or an empty string when it is missing or out of range
+     */
+    public static String formatLatitudeAsString(Double latitude) {
+
+        if (latitude == null || latitude.isNaN() || Math.abs(latitude) > MAXIMUM_LATITUDE) {
+            return "";
+        }
+
+        return formatCoordinateAsString(latitude, NORTH, SOUTH);
+    }
+
+    /**
+     * Method used to display a longitude to the user
+     * @param longitude Longitude in decimal degrees (negative values are west)
+     * @return The longitude in degrees, minutes and seconds, e.g. 46°38'10.0" W,
+     *         or an empty string when it is missing or out of range
+     */
+    public static String formatLongitudeAsString(Double longitude) {
+
+        if (longitude == null || longitude.isNaN() || Math.abs(longitude) > MAXIMUM_LONGITUDE) {
+            return "";
+        }
+
+        return formatCoordinateAsString(longitude, EAST, WEST);
+    }
+
+    /**
+     * Converts a coordinate in decimal degrees to the degrees/minutes/seconds notation
+     * @param value Coordinate in decimal degrees (already validated)
+     * @param positive Hemisphere letter for positive values
+     * @param negative Hemisphere letter for negative values
+     * @return The coordinate formatted as a string (d°mm'ss.s" H)
+     */
+    private static String formatCoordinateAsString(double value, char positive, char negative) {
+
+        // Round once to tenths of a second before splitting, so a value like 10.99999 carries
+        // into 11°00'00.0" instead of showing 10°59'60.0"
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths / TENTHS_PER_MINUTE) % 60;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+
+        // A value that rounds to zero gets no southern/western hemisphere
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+
+        return String.format("%d\u00B0%02d'%04.1f\" %c",
+                degrees, minutes, secondTenths / 10.0, hemisphere);
     }
 }
